An integration query that sets only one end of its sequence number range is not filtered by that range at all: asking for everything from number 5 onwards quietly leaves the bound out. A range with one end set should run from the first integration, or up to the newest one in the workspace. Asking for the last N integrations also produces a reversed range when N is 0 or the workspace has no integrations yet; such queries should ask for a range that matches nothing. Queries with both ends set, or neither, must behave as they do now.

The query carries two numbers for its sequence number range, and the present condition joins them with a logical and: the range goes into the report only if both are zero or more. That is right when both are set, and harmless when neither is. In between, the caller has stated a limit and the report simply never hears about it. Nothing is thrown, so the caller receives integrations outside the limit and has no sign that the limit was ignored.

Take a query with a from value of 5, a to value of -1 and a workspace whose LAST_ISN is 10. Today the test on the to value fails and no range is added. What the caller means is 5..10, and that is what I want the report to carry. The mirror case, from -1 and to 7, is dropped in the same way today and should become 1..7.

The block for the last N integrations already shows how to find the newest number: it clears the cached LAST_ISN property on the workspace, reads it again and parses it. An open upper end needs exactly that value, so I move the reading into a small method of its own and let both paths use it. Clearing the cached property matters just as much for the open range, because a stale value would cut off the newest integrations, which are the ones such a query is usually after.

I considered passing a very large number as the upper bound, which would save reading the property. The report takes the bounds as plain numbers, but I don't know how the server treats a bound far beyond the last recorded integration, and the existing code has already settled on LAST_ISN as the end of a range. Following that convention is the safer choice. The cost is one more property read, most likely a request to the server, and only for queries that leave the upper end open.

For the open lower end no property is needed. The last N calculation already clamps at 1, so 1 is what this class treats as the first integration, and I give it a name so that both places agree. The one awkward input is a to value of 0, which the condition accepts as a set bound. Starting at 1 would give 1..0, so I take the smaller of 1 and the to value, which gives 0..0.

The last N arithmetic has the same kind of flaw already. With LAST_ISN 10 and N equal to 0, nMinus1 is -1, the comparison holds, and the start becomes 11 while the end stays 10. In a workspace where LAST_ISN is 0 and N is 3, the comparison fails, the start is clamped to 1 and the end is 0. Both are reversed ranges, and what comes back then depends on how the server reads them.

An open upper end would bring in a third way to get there: from 15 with LAST_ISN 10 would give 15..10. One rule covers all of these. When the end comes from LAST_ISN, it is never allowed to fall below the start. So from 15 gives 15..15, N equal to 0 gives 11..11, and the empty workspace gives 1..1. Each names a number that isn't recorded yet, so nothing matches. If an integration with that number lands between the property read and the report, it can match; for the open range that is even the right answer.

The other option would be to notice the empty case in select and return an empty array without sending a report. I don't want that, because the same query may also carry activities or an explicit list of numbers, and this class leaves it to the server to combine them. Cutting the request short would decide that combination here, on a guess. A range that matches nothing keeps the decision where it is now.

Ordinary last N queries keep their bounds. LAST_ISN 10 with N equal to 3 still gives 8..10, and LAST_ISN 2 with N equal to 5 still gives 1..2, since the end is already at or above the start in both. The value -1 still means no limit. I leave other negative values of N alone: they still produce a start beyond LAST_ISN, only the end now follows it instead of lying below.

When both ends are set, the two numbers go to the report exactly as given, even if the caller has them the wrong way round, such as 9..4. Swapping or rejecting those would change results for queries that are not part of this problem. A from value of 0 also stays as it is, so an open range from 0 in the example workspace is 0..10.

One effect deserves attention. A query that sets only one end and also asks for the last N now adds two ranges where it added one before, so from 5 and N equal to 3 sends 5..10 as well as 8..10. Queries with both ends set and a last N value already send two ranges, so the report accepts this, but how the server combines them still has to be checked. Any caller that sets one end by accident will probably also see fewer results than before, which is the purpose of the work. The factory constructs this class with just a connection identifier, and that constructor stays as it is.

Tests should pin the bounds that reach the report: 5 with an open end against LAST_ISN 10, an open start with 7 and with 0, a start of 15 beyond the last number, and both ends set, in order and reversed. For the last N they should cover N of 3, 5 and 0, plus an empty workspace. A query with neither end set and N of -1 should add no range and leave LAST_ISN unread. It is also worth asserting that the cached property is cleared before it is read in the open-ended case, because a stale value there would be hard to notice later.

@@ -2,7 +2,9 @@
  * Builds an integration report request from an integration query, runs it through the inherited
  * report execution and returns the matches as integrations. select turns the query into an
  * IntegrationReport, filling in the workspace, the optional path and exclusion workspace filters,
- * sequence number ranges or lists, activities and property equality constraints. It then adds the
+ * sequence number ranges or lists, activities and property equality constraints. A sequence number
+ * range may be open at one end; an open upper end is closed with the workspace's current LAST_ISN.
+ * select then adds the
  * top-level property expansions taken from the query's expand report before the request is
  * executed.
  */
@@ -22,10 +24,19 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.XCM;
 
 public class IntegrationReportImpl extends AbstractReport implements IIntegrationReport {
+    // The lowest sequence number an open or clamped range starts at.
+    private static final int FIRST_ISN = 1;
+
     public IntegrationReportImpl(IConnectionIdentifier connection) {
         super(connection);
     }
 
+    /**
+     * Returns the integrations that match the query.
+     * A negative from or to sequence number leaves that end of the range open: the range then starts
+     * at the first integration or ends at the newest one in the workspace. If both are negative, no
+     * such range is applied.
+     */
     @Override
     public IIntegration[] select(IIntegrationQuery query) throws VcmFailure {
 
@@ -54,10 +65,9 @@
         if (query.getExclusionWorkspace() != null)
             report.setExclusionWorkspace(query.getExclusionWorkspace().getEncodedPath());
 
-        // A range is added only when both bounds are non-negative, so a negative value in either
-        // bound leaves this filter out.
-        if (query.getFromISN() >= 0 && query.getToISN() >= 0)
-            report.addSequenceNumberRangeQuery(query.getFromISN(), query.getToISN());
+        // A negative bound is an open end, so this filter is left out only when both are negative.
+        if (query.getFromISN() >= 0 || query.getToISN() >= 0)
+            addRequestedRange(report, query);
 
         if (query.getActivities() != null) {
             IActivity[] activities = query.getActivities();
@@ -68,20 +78,9 @@
         if (query.getISNs() != null) {
             report.addSequenceNumberQuery(query.getISNs());
         }
-        // A value of -1 means no limit. Otherwise the range ends at the workspace's current
-        // LAST_ISN and reaches back N entries, clamped at 1. With LAST_ISN 10 and N 3, nMinus1 is
-        // 2 and the range is 8..10. With LAST_ISN 2 and N 5 the range becomes 1..2.
-        if (query.getLastNIntegrations() != -1) {
-            int nMinus1 = query.getLastNIntegrations() - 1;
-            IWorkspace workspace = query.getWorkspace();
-            workspace.getPropertyCacheControl().clearProperty(XCM.LAST_ISN);
-
-            // The property value is parsed as a decimal integer; a non-numeric value throws
-            // NumberFormatException.
-            int lastISN = new Integer(workspace.getProperty(XCM.LAST_ISN).getValue()).intValue();
-            int fromISN = lastISN > nMinus1 ? lastISN - nMinus1 : 1;
-            report.addSequenceNumberRangeQuery(fromISN, lastISN);
-        }
+        // A value of -1 means no limit.
+        if (query.getLastNIntegrations() != -1)
+            addLastNRange(report, query);
 
         if (query.getPropertyConstraints() != null) {
             IProperty[] properties = query.getPropertyConstraints();
@@ -97,6 +96,32 @@
         return report;
     }
 
+    // Expects at least one non-negative bound. If both are, they are passed on as they stand.
+    private void addRequestedRange(IntegrationReport report, IIntegrationQuery query) throws VcmFailure {
+        int fromISN = query.getFromISN();
+        int toISN = query.getToISN();
+
+        if (fromISN < 0) {
+            // An upper bound of 7 gives 1..7, an upper bound of 0 gives 0..0.
+            fromISN = Math.min(FIRST_ISN, toISN);
+        } else if (toISN < 0) {
+            // With LAST_ISN 10, a lower bound of 5 gives 5..10. A lower bound of 15 gives 15..15,
+            // which matches nothing yet, rather than a reversed range.
+            toISN = Math.max(fromISN, readLastISN(query.getWorkspace()));
+        }
+        report.addSequenceNumberRangeQuery(fromISN, toISN);
+    }
+
+    // The range ends at LAST_ISN and reaches back N entries, clamped at FIRST_ISN. With LAST_ISN 10
+    // and N 3 it is 8..10, with LAST_ISN 2 and N 5 it is 1..2. If there is nothing to cover, the
+    // range holds only a number not in use yet: 11..11 for LAST_ISN 10 and N 0.
+    private void addLastNRange(IntegrationReport report, IIntegrationQuery query) throws VcmFailure {
+        int nMinus1 = query.getLastNIntegrations() - 1;
+        int lastISN = readLastISN(query.getWorkspace());
+        int fromISN = lastISN > nMinus1 ? lastISN - nMinus1 : FIRST_ISN;
+        report.addSequenceNumberRangeQuery(fromISN, Math.max(fromISN, lastISN));
+    }
+
     private void setupPropertiesToLoad(IntegrationReport report, IExpandPropertyReport expandReport) {
         // The expand report must be this package's ExpandPropertyReport or the cast throws
         // ClassCastException; each top-level definition is added with a null second argument.
@@ -106,4 +131,13 @@
             report.addPropertyExpand(defs[i], null);
         }
     }
+
+    private int readLastISN(IWorkspace workspace) throws VcmFailure {
+        // Drop the cached value first, so that the newest integrations are not cut off.
+        workspace.getPropertyCacheControl().clearProperty(XCM.LAST_ISN);
+
+        // The property value is parsed as a decimal integer; a non-numeric value throws
+        // NumberFormatException.
+        return new Integer(workspace.getProperty(XCM.LAST_ISN).getValue()).intValue();
+    }
 }
